The collection and browse history tests each work with a single user, so they never show that the data belongs to that user. If the lists or counts ignored the user id, or one user's deletion emptied everybody's entries, both tests would still pass.

Please extend both tests so that they cover two users holding the same product and topic. The second user must start with empty lists, and their additions and deletions must leave the first user's entries alone. This matters because the user id in each call exists to keep that data apart.

Both tests pass a user id with every call after sign-in, but only ever one value of it, apart from the last request in `collections`, which uses "999999" and must not succeed. In `collections`, the present lines add topic "2" for `uid`, read back `listOf("101")` and `listOf("2")`, and expect a `collectCount` of 2. `browseHistory` does the same with product "102", topic "3" and a `browseCount` of 2. All of these values would be identical if the receiving side dropped the id and kept one shared list. The id is an input whose effect on the lists, counts and deletions is never observed.

Take a server that ignores the user id when it returns collected products. Under the present lines `getCollectProducts(uid)` gives `listOf("101")` and the assertion holds. Under the new lines the second user asks for the same list before collecting anything and gets the first user's "101" back, so the `isEmpty()` assertion fails. The subject list gets the same check.

Deletion needs its own example. Suppose deleting browsed product "102" removed it for everyone. Today that goes unnoticed, because nobody else has an entry to lose. With the new lines the second user browses "102" and topic "3", deletes both, and the first user's list is then read again. It would come back empty where `listOf("102")` is expected, and the test would fail. This is why the second user has to hold the same ids as the first: with different ids, a deletion that matched on product id alone would do no visible harm.

I considered a separate test for two users, but it would have to repeat the setup that both tests already contain. At the point right after the counts are checked, the first user owns exactly one product and one topic, which is the state I need. Putting the second user there also lets them finish completely before the first user's own deletions. Those deletions then start from the same state as before, so the comment saying that each call reports one removed entry remains true.

The order within the new section matters. The second user's two lists must be read before anything is added for them, otherwise an inherited entry could hide behind a new one. Their count is then 2 after adding and 0 after deleting. Only after that do I read the first user's lists again, since this is the moment when a deletion with too wide a reach would show. I compare the lists and not only the count, because the lists name the entries that survived.

Both tests need the second user's uid as text, so a small private function that calls `Api.login` with a code and returns the uid as a string is worth having. The header says that sign-in gives a stable uid per code, so a separate code for each test should give a separate user. I still assert that the two uids differ, because with equal uids the later failures would be confusing to read. I call `Api.login` directly so that the second sign-in does nothing beyond asking for a uid. The new codes are "api-collect-other" and "api-browse-other"; that no other test uses them still has to be checked, because the empty start depends on it.

In `browseHistory` the existing comment says that the delete results are not checked there and that the emptied lists and zero count show their effect. I follow that convention and leave `deletedCount` out of the browse section, relying on the second user's count of 0. In `collections` the neighbouring comment describes each delete call as reporting one removed entry, so there I assert 1 for the second user's product and for their topic.

The second user removes everything they added, so neither test leaves extra entries behind for later tests. The header comment describes the collection and browse tests as the story of one user, so it also has to mention the second one. No existing assertion needs to be loosened or moved. If one of the new checks fails, it probably points to a real mix-up of user ids, either in the request that `Api` builds or in how `TestServer` stores entries.

@@ -3,7 +3,8 @@
  * each response with blockingFirst. Topic and product pages are compared across page numbers, and
  * sign-in is checked for a stable uid per code. The collection and browse tests each sign in with
  * their own code, add items, read the lists and counts back, delete the items and expect
- * everything at zero again.
+ * everything at zero again. Before that, a second user adds and deletes the same items, and the
+ * first user's lists must stay as they were.
  */
 package com.norvirex.dutyfreeshopping
 
@@ -36,6 +37,10 @@
             if (v is List<*>) add(k, JsonArray().apply { v.forEach { add(it.toString()) } }) else addProperty(k, v.toString())
         }
     }
+
+    /** Signs in with [code] and returns the uid as text, the form the list and count calls take. */
+    private fun uidOf(code: String) =
+        Api.login(body("code" to code)).blockingFirst().data.user.uid.toString()
 
     @Test
     fun topicsPageByPage() {
@@ -81,6 +86,21 @@
         assertEquals(listOf("2"), Api.getCollectSubjects(uid).blockingFirst().data.topic.map { it.id })
         assertEquals(2, Api.count(uid).blockingFirst().data.collectCount)
 
+        // A second user starts with empty lists. They collect the same product and topic, so
+        // deleting theirs would also hit the first user's entries if the user id were ignored.
+        val other = uidOf("api-collect-other")
+        assertNotEquals(uid, other)
+        assertTrue(Api.getCollectProducts(other).blockingFirst().data.collectProduct.isEmpty())
+        assertTrue(Api.getCollectSubjects(other).blockingFirst().data.topic.isEmpty())
+        Api.collectProduct(body("productId" to "101", "userId" to other)).blockingFirst()
+        Api.collectTopic(body("topicId" to "2", "userId" to other)).blockingFirst()
+        assertEquals(2, Api.count(other).blockingFirst().data.collectCount)
+        assertEquals(1, Api.deleteCollectProduct(body("userId" to other, "productIds" to listOf("101"))).blockingFirst().data.deletedCount)
+        assertEquals(1, Api.deleteCollectSubject(other, "2").blockingFirst().data.deletedCount)
+        assertEquals(0, Api.count(other).blockingFirst().data.collectCount)
+        assertEquals(listOf("101"), Api.getCollectProducts(uid).blockingFirst().data.collectProduct.map { it.id })
+        assertEquals(listOf("2"), Api.getCollectSubjects(uid).blockingFirst().data.topic.map { it.id })
+
         // Products are deleted through an id list in the body and subjects through plain
         // arguments; each call reports one removed entry.
         assertEquals(1, Api.deleteCollectProduct(body("userId" to uid, "productIds" to listOf("101"))).blockingFirst().data.deletedCount)
@@ -102,6 +122,21 @@
         // One browsed product plus one browsed topic gives a browseCount of 2.
         assertEquals(2, Api.count(uid).blockingFirst().data.browseCount)
 
+        // A second user starts with an empty history, browses the same product and topic and
+        // deletes them again. The first user's history must still hold both afterwards.
+        val other = uidOf("api-browse-other")
+        assertNotEquals(uid, other)
+        assertTrue(Api.getBrowseProducts(other).blockingFirst().data.products.isEmpty())
+        assertTrue(Api.getBrowseSubjects(other).blockingFirst().data.topic.isEmpty())
+        Api.browseProduct(body("productId" to "102", "userId" to other)).blockingFirst()
+        Api.browseTopic(body("topicId" to "3", "userId" to other)).blockingFirst()
+        assertEquals(2, Api.count(other).blockingFirst().data.browseCount)
+        Api.deleteBrowseProduct(body("userId" to other, "productIds" to listOf("102"))).blockingFirst()
+        Api.deleteBrowseSubject(other, "3").blockingFirst()
+        assertEquals(0, Api.count(other).blockingFirst().data.browseCount)
+        assertEquals(listOf("102"), Api.getBrowseProducts(uid).blockingFirst().data.products.map { it.id })
+        assertEquals(listOf("3"), Api.getBrowseSubjects(uid).blockingFirst().data.topic.map { it.id })
+
         // The delete results are not checked here; the emptied lists and the zero count show their
         // effect.
         Api.deleteBrowseProduct(body("userId" to uid, "productIds" to listOf("102"))).blockingFirst()
